The pump receipt print tests only ever build a receipt with three nozzles verified, so nothing shows that a different nozzle count actually reaches the printed receipt. The Bluetooth-off test also stops once the printer list appears after Bluetooth is turned on. It never checks that picking the printer at that point really prints. The tests should cover a receipt with a different nozzle count, and they should follow the turned-on path through to a real print. The expected due-date line should be worked out in one place so every check uses the same value.

Every test builds its receipt through receipt(), which always selects position 3 on spinnerNoofNozzlesVerified. The first test then asserts that the printed text contains "Number of Nozzles Verified" followed by the padding and a 3. Any code that printed a fixed 3, or printed the spinner position in some other way, would pass this check. With a single count, the test cannot tell "the chosen count is printed" apart from "three is printed". A receipt built with another count closes that gap.

The smallest honest way to get there is to let the walk take the nozzle position as an argument. I keep receipt() as it is for the existing tests by having it delegate to receipt(3). That means the three current tests still drive the same spinner positions in the same order: tehsil 1, pump 1, nozzles 3. The overload passes its argument straight into select(revenue.spinnerNoofNozzlesVerified, nozzles), and nothing else in the walk changes. I prefer this to a second copy of the walk with one number changed, because the login, location fix, photo hand-off and individual-choice dialog would then live in two places.

The new case uses receipt(1). Position 3 gives "3" on the receipt today, so position 1 probably gives "1", and I state that assumption in the overload's comment. It pairs only "BlueTooth Printer", so row 0 of the list is the printer. It picks that row, waits for the stamp line and reads printer.plain(). It asserts the one-nozzle line with the same padding that appears in the three-nozzle assertion. The count line is very likely laid out to a fixed width, so a single digit sits where the 3 sat. It also asserts that the three-nozzle line is absent, which catches a receipt that prints both or ignores the choice. This needs assertFalse, which the file does not import yet.

I leave the total out of the new case. For three nozzles the file expects "Total            1500". Whether that figure scales per nozzle or includes a fixed part is not something these tests establish, and guessing a figure for one nozzle would make the case rest on an invention. The pump name, the due date and the owner line are independent of the nozzle count, so I check them in the new case too. That makes it a full print check and not just a count check.

The due date is currently computed inline in the first test. It takes Calendar.getInstance(), adds one year and formats the result as yyyy-MM-dd inside the "\nNext Verification Due ...\n" frame. I now want the same line in three tests. I move that computation into a small dueLine() helper and call it from each one. The first test's assertion is unchanged in substance: on a run dated 2024-05-10 it expects "\nNext Verification Due 2025-05-10\n" both before and after. The comment that explained the date moves onto the helper, so it stays true.

The Bluetooth-off test has a real gap at the end. After the cancel and the toast, it clicks again, switches the adapter on, delivers RESULT_OK and asserts only that row 0 of the shown list is "BlueTooth Printer". The point of the flow is that the user ends up with a printed receipt. Stopping at the list leaves an untested possibility: the earlier refusal might leave the receipt unable to connect. I keep the list in a local, assert the same row as before, then pick row 0, wait for the stamp line and check the pump name line and the due-date line. The earlier zero-bytes assertion still comes before any of this, so the "cancel prints nothing" half of the test keeps its meaning. I also amend the "turned on" comment so it says picking the listed printer prints.

One subtlety is that printer.plain() here is read after the cancelled attempt. Since the earlier assertion proved zero bytes at that point, everything in the buffer comes from the pick. Checking contains() on the pump name and due line is therefore unambiguous. Another subtlety concerns the earlier ShadowDialog.reset() in that test. It only affects what getLatestDialog reports. I believe shownDialog() finds the dialog the receipt shows after RESULT_OK, since the existing assertion already relies on it.

In the no-paired-printer test nothing changes. I insert the new case directly after it, anchored on its positive-button assertion, because its zero-bytes line is not unique on its own.

Taken together, the existing three-nozzle print expectations stay exactly as strict as they are. The Bluetooth-off test gains a print at the end. A new test pins that a one-nozzle choice prints "1" and not "3", alongside the pump name, due date and owner. No production behaviour is touched, and the helper signature that the existing tests use to build their receipt, receipt(), keeps its meaning.

@@ -9,6 +9,7 @@
 package com.valletia.pricemagistrate.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,31 @@
 
     /** Petrol user: revenue for the seed's first pump with three nozzles verified, as an individual, to its receipt. */
     private static ReceiptActivity receipt() throws Exception {
+        return receipt(3);
+    }
+
+    /**
+     * The receipt line carrying the next verification date, which is today plus one year formatted
+     * yyyy-MM-dd, framed by the newlines around it in the printed text.
+     */
+    private static String dueLine() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.YEAR, 1);
+        return "\nNext Verification Due " + new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + "\n";
+    }
+
+    /**
+     * The same walk as receipt(), with the nozzle spinner set to the given position; position n
+     * stands for n nozzles verified, as position 3 does for three.
+     */
+    private static ReceiptActivity receipt(int nozzles) throws Exception {
         InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
         click(home.llAddRevenueCollectionfromPetrolPumps);
         AddRevenueCollectionPetrolPumpActivity revenue = next(home);
         fix(revenue, 31.5880, 74.3100);
         select(revenue.spinnerTehsil, 1);
         select(revenue.spinnerPetrolPumps, 1);
-        select(revenue.spinnerNoofNozzlesVerified, 3);
+        select(revenue.spinnerNoofNozzlesVerified, nozzles);
         // The image button is clicked first, and the picture is then handed back by calling
         // onActivityResult directly with a null intent. That is why receiptImageUri is set just
         // before the call.
@@ -105,10 +124,7 @@
         // arrived before the whole output is read.
         waitForPrint("Inspector Stamp No.:");
         String sent = printer.plain();
-        // The expected due date is today plus one year, formatted yyyy-MM-dd.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.YEAR, 1);
-        assertTrue(sent.contains("\nNext Verification Due " + new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + "\n"));
+        assertTrue(sent.contains(dueLine()));
         assertTrue(sent.contains("\nNumber of Nozzles Verified               3\n"));
         assertTrue(sent.contains("Total            1500\n"));
         assertTrue(sent.contains("\nPetrol Pump Name: Madina Filling Station\n"));
@@ -139,14 +155,22 @@
         assertEquals("Unable To Connect To Bluetooth", ShadowToast.getTextOfLatestToast());
         assertEquals(0, printer.bytes().length);
 
-        // turned on: the printer list opens
+        // turned on: the printer list opens, and picking the printer prints
         click(receipt.binding.bluetoothButton);
         request = shadowOf(receipt).getNextStartedActivityForResult().intent;
         // The adapter is switched on before the OK result is delivered, so the receipt finds
         // Bluetooth enabled when it reacts and lists the paired printer.
         bluetooth(true);
         shadowOf(receipt).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("BlueTooth Printer", shownDialog().getListView().getAdapter().getItem(0));
+        AlertDialog list = shownDialog();
+        assertEquals("BlueTooth Printer", list.getListView().getAdapter().getItem(0));
+        // The earlier refusal must not keep the receipt from printing once the printer is picked;
+        // nothing was sent before, so all output read here comes from this pick.
+        pick(list, 0);
+        waitForPrint("Inspector Stamp No.:");
+        String sent = printer.plain();
+        assertTrue(sent.contains("\nPetrol Pump Name: Madina Filling Station\n"));
+        assertTrue(sent.contains(dueLine()));
     }
 
     @Test
@@ -161,4 +185,22 @@
         assertNotNull(alert.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, printer.bytes().length);
     }
+
+    @Test
+    public void aSingleNozzleReceiptPrintsOneNozzleVerified() throws Exception {
+        pair("BlueTooth Printer");
+        ReceiptActivity receipt = receipt(1);
+        click(receipt.binding.bluetoothButton);
+        pick(shownDialog(), 0);
+
+        waitForPrint("Inspector Stamp No.:");
+        String sent = printer.plain();
+        // The count sits in the same padded column as in the three-nozzle receipt, and the
+        // three-nozzle count must not appear at all.
+        assertTrue(sent.contains("\nNumber of Nozzles Verified               1\n"));
+        assertFalse(sent.contains("\nNumber of Nozzles Verified               3\n"));
+        assertTrue(sent.contains("\nPetrol Pump Name: Madina Filling Station\n"));
+        assertTrue(sent.contains(dueLine()));
+        assertTrue(sent.contains("\n" + receipt.binding.ownerNameText.getText() + "\n"));
+    }
 }
